The car source list loads twice whenever the screen opens: once in onCreate and again in the onResume that always follows. The two answers can arrive in either order, and a slow, older answer can overwrite a newer list. That matters most right after publishing a car, when the list should show the new entry. Answers are also applied after the screen has gone away. The location handed to detail screens is frozen at creation and goes stale while the user moves around. Every return to the screen should do exactly one refresh, covering both the list and the location. A late answer should never replace a newer list.

Today the screen starts two independent requests for the same data when it opens. onCreate builds an adapter on an empty list and then calls model.loadMyCarSource. Its callback assigns sources and calls setAdapter again, which constructs a second MyCarSourceAdapter and installs it on lvCarSource. Immediately afterwards the framework calls onResume. That fires a second loadMyCarSource whose callback calls adapter.setSources followed by notifyDataSetChanged. So every first start costs two network loads for one screen.

The two callbacks also behave differently. If the onCreate answer comes back last, it throws away whatever adapter the onResume answer just refreshed and installs a new one. If it comes back first, onResume later refreshes that new adapter. The end result is usually the same list, but the adapter instance and the scroll state depend on timing. The comments in setAdapter and onCreate already work around this ordering, which shows the design is fighting itself.

There is a real correctness gap as well. Neither callback knows whether it is still the newest request. Suppose the user returns from the publish screen, leaves again quickly, and returns once more. That gives two onResume loads in flight. If the first one, started before the server saw the new car, answers after the second, the list ends up showing the older data. No code path checks for that. Callbacks that arrive after the activity has finished also still swap data into an adapter nobody sees.

The location fields longitude and latitude are read from MyApplication once in onCreate, and the field comment says so explicitly. A user who keeps this screen in the back stack and then taps a "租车货运" row later gets coordinates from whenever the activity was created. Resume is already the refresh point for the list, so it is the natural place to refresh the position too.

I want one load path and one adapter. onCreate should only set up views, preferences, the model, the empty adapter and the listeners. The onResume that always follows onCreate then does the first load, so the initial start costs one request instead of two. setAdapter stays as it is but is called once. Later loads only hand their list to that adapter through setSources and notifyDataSetChanged, which is the pattern onResume already uses.

For staleness I will number the loads with an int field, loadGeneration. A new private method, reloadSources, increments it, captures the value in a final local, and passes a callback that applies the list only when that captured number still equals the field and isFinishing() is false. Otherwise the callback returns without touching sources or the adapter. An onDestroy override advances the counter as well, so anything still in flight when the activity is destroyed is dropped even if isFinishing has some other value.

I prefer this to cancelling requests because MyModel's interface, as used here, offers only loadMyCarSource with a callback and no handle to cancel. A counter needs nothing from the model. I also considered skipping the reload in onResume when a load is already running. That would lose exactly the case that matters: a return from the publish screen while an older load is still pending must produce a fresh request. The older request might have been served before the new car existed.

The counter is only read and written on the main thread, assuming MyModel delivers its callbacks there. The existing code already relies on that, because it touches the adapter and the ListView from inside the callback. So a plain int without synchronisation is enough. The anonymous callback reads the outer field directly and compares it with its own final copy.

For the location, a small refreshLocation method reads both values from MyApplication.getContext(). onResume calls it before reloadSources. The read in onCreate goes away, since the first resume covers it. The tap handler keeps reading the fields at tap time, so it now sends the position from the last resume. I will update the field comment, the comment at the coordinate branch, and the header comment to say this. The header also has to describe the single adapter and the dropping of late answers. The comment in onResume about the difference from the onCreate load becomes moot, because that code moves into reloadSources.

Here is an example with the current lines. On first start, request A from onCreate and request B from onResume both go out. If B answers first with three cars, the original adapter shows three rows. Then A answers with the same three cars, and setAdapter replaces the adapter wholesale. With the new lines only one request goes out, numbered 1. It answers, and the original adapter receives the three cars.

A second example concerns a publish round trip. Resume one starts load 2 and resume two starts load 3. Load 3 answers with four cars, including the new one, and the counter is 3, so the four cars are applied. Load 2 then answers with the old three cars. Its captured 2 no longer equals 3, so it is ignored and the list stays at four. Under the current code the late answer would reset the list to three.

Some edge cases stay as they are. An empty id is still passed to the model and the adapter. If the newest load never answers, the screen keeps showing the previous list, which beats showing an older one. A null list from the model reaches setSources just as it does today, and I am not changing that behaviour here. The row tap still reads sources at tap time, so it always sees the list the adapter was last given.

No caller is affected. MyFragment only starts the activity by class. The listings test iterates over activity classes and works with the lifecycle, not with any private member. No public names change, and the detail screen still receives the same extras with the same keys.

A test should pin down a few things. Creating and resuming the activity triggers exactly one loadMyCarSource call. The list view's adapter instance is the same before and after the answer arrives. When two resumes happen and the first answer is delivered last, the adapter holds the second answer's list. An answer delivered after onDestroy changes nothing. For a "租车货运" row, the coordinates in the detail intent match the application's values at the most recent resume rather than at creation.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in user's car sources, whose user id is read from the "autoLogin" preferences.
- * The list is loaded through MyModel once in onCreate and again on every onResume. The onCreate
- * callback builds a fresh adapter, while the onResume callback swaps the list into the existing
- * adapter. A row tap opens the car source detail screen, and the publish button opens the publish
- * screen. Returning from either screen triggers onResume, which reloads the list.
+ * The adapter is created once in onCreate on an empty list, and every onResume (including the one
+ * that follows onCreate) reloads the list through MyModel and swaps it into that adapter. Each load
+ * is numbered; an answer that arrives after a newer load was started, or after the activity is
+ * gone, is dropped so an older list never replaces a newer one. The device location is read again
+ * on each resume, so detail screens get a current position. A row tap opens the car source detail
+ * screen, and the publish button opens the publish screen. Returning from either screen triggers
+ * onResume, which reloads the list.
  */
 package com.britevel.lu.activity;
 
@@ -34,32 +37,29 @@
 	private MyCarSourceAdapter adapter;
 	private String id;
 	/**
-	 * The location comes from the application once in onCreate and is not refreshed on resume, so
-	 * detail screens get the position as of this activity's creation.
+	 * The location is read from the application on every resume, so detail screens get the
+	 * position as of the last time this activity came to the front.
 	 */
 	double longitude,latitude;
+	/**
+	 * Number of the most recent load. A callback only applies its list while its own number still
+	 * equals this value; onDestroy advances it so answers arriving after that are dropped too.
+	 */
+	private int loadGeneration;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_car_source);
 		
 		setViews();
-		longitude = MyApplication.getContext().getLongitude();
-		latitude = MyApplication.getContext().getLatitude();
 		SharedPreferences sp = getSharedPreferences("autoLogin", MODE_PRIVATE);
 		// With no stored id this is the empty string, which is still passed to the model and the
 		// adapter.
 		id = sp.getString("id", "");
 		model = new MyModel();
-		// The adapter starts on an empty list, so the load of onResume finds it even when it
-		// answers first; this first load then sets a new one.
+		// The adapter starts on an empty list and is kept for the life of the activity; the
+		// onResume that always follows onCreate reads the location and performs the first load.
 		sources = new ArrayList<MyCarSource>();
 		setAdapter();
-		model.loadMyCarSource(id, new MyModel.CarsourceCallback() {
-			public void onCarsourceLoad(List<MyCarSource> mycarSources) {
-				sources = mycarSources;
-				setAdapter();
-			}
-		});
 		setListeners();
 	}
 	private void setViews() {
@@ -68,10 +68,29 @@
 		tvPublishCarSource = (TextView) findViewById(R.id.tv_publishCarYuan);
 	}
 	private void setAdapter() {
-		// Each call replaces the adapter field, so onResume's later setSources acts on whichever
-		// adapter was set most recently.
+		// Called once from onCreate; every later load only hands its list to this adapter through
+		// setSources, so the list view keeps the same adapter instance.
 		adapter = new MyCarSourceAdapter(id, this, sources, lvCarSource);
 		lvCarSource.setAdapter(adapter);
+	}
+	private void refreshLocation() {
+		longitude = MyApplication.getContext().getLongitude();
+		latitude = MyApplication.getContext().getLatitude();
+	}
+	private void reloadSources() {
+		final int generation = ++loadGeneration;
+		model.loadMyCarSource(id, new MyModel.CarsourceCallback() {
+			public void onCarsourceLoad(List<MyCarSource> mycarSources) {
+				if (generation != loadGeneration || isFinishing()) {
+					// A newer load was started or the activity is going away, so this list is
+					// stale and must not replace the one shown.
+					return;
+				}
+				sources = mycarSources;
+				adapter.setSources(sources);
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 	private class MyListeners implements View.OnClickListener {
 		@Override
@@ -103,7 +122,7 @@
 				int carId =	Integer.parseInt(sources.get(position).getId());
 				Intent intent = new Intent(MyCarSourceActivity.this,CarSourceDetailActivity.class);
 				// The constant is on the left, so a null type name simply fails the match; only
-				// this type gets the coordinates.
+				// this type gets the coordinates, which are the ones read at the last resume.
 				if("租车货运".equals(sources.get(position).getTypeName())){
 					intent.putExtra("latitude", latitude);
 					intent.putExtra("longitude", longitude);
@@ -115,15 +134,14 @@
 	}
 	@Override
 	protected void onResume() {
-		model.loadMyCarSource(id, new MyModel.CarsourceCallback() {
-			public void onCarsourceLoad(List<MyCarSource> mycarSources) {
-				sources = mycarSources;
-				// Unlike the onCreate load, this reuses the current adapter and only refreshes it,
-				// keeping the list view's adapter instance.
-				adapter.setSources(sources);
-				adapter.notifyDataSetChanged();
-			}
-		});
+		refreshLocation();
+		reloadSources();
 		super.onResume();
 	}
+	@Override
+	protected void onDestroy() {
+		// Answers still in flight belong to a screen that no longer exists.
+		loadGeneration++;
+		super.onDestroy();
+	}
 }
